A settings row created in code with only a Context never inflates its layout, so calling any setter on it crashes. Separately, setLeftView fails when given null, or a view that still sits in another layout. Rows should be buildable from code with the same defaults as an XML row with no attributes. Passing null should simply clear the left area, and an attached view should be moved into the row.

The one-argument constructor only calls super(context). It never inflates setting_item and never looks up container, leftText or divider. All three fields therefore stay null. A row made with new SettingCommItemView(context) shows nothing. Its first setLeftText, setLeftTextColor, setDividerVisibility or setLeftView call throws a NullPointerException. The XML path uses the attribute-set constructor, which is why rows found with findViewById in the fragment work. Any row built in code is broken, though. The header comment says this outright, that only the attribute-set constructor does the setup.

I see two possible fixes. One is to copy the inflate and findViewById calls into the short constructor. The other is to have it delegate with this(context, null). Delegating is better because the defaults then live in one place. obtainStyledAttributes accepts a null AttributeSet and returns an array whose getters fall back to the given defaults. The text is null, which setText shows as empty. The size is 18sp converted to pixels, the colour is Color.BLACK, there is no drawable, and lineVisible is false, so the divider is GONE. Both paths then behave the same, and future attributes will not drift between two copies. Calling super(context, null) on RelativeLayout is equivalent to super(context), so nothing is lost. The header comment has to say that both constructors now inflate.

setLeftView has its own trouble with input. It clears the container and then calls container.addView(v) directly. If v is null, addView throws an IllegalArgumentException, even though "no left view" is a natural thing to ask for. If v already has a parent elsewhere, for example a view taken from another row, addView throws an IllegalStateException. I want null to mean "leave the container empty". I want a view with a foreign parent to be detached from it before it is added. A view that is already inside the container needs no special case. clearLeftView removes it first, so by the time we check, its parent is null and it is simply added back. Detaching needs ViewGroup, so I import it. I don't return early or ignore bad input silently in other places. The setters for text and colour already accept anything TextView accepts.

Two examples. Today new SettingCommItemView(ctx).setLeftText("Logout") throws a NullPointerException. Afterwards the label reads "Logout" in black at 18sp and the divider is gone. Today setLeftView(null) empties the container and then throws. Afterwards it just leaves the container empty. setLeftView(icon), where icon lives in some other FrameLayout, today throws an IllegalStateException. Afterwards icon leaves that layout and becomes the container's only child.

A test should build a row from a bare Context, call each setter, and check the defaults: empty text, black colour and a GONE divider. It should check that setLeftView(null) leaves a child count of zero. It should also move one view between two rows and check that it ends up only in the second. Re-setting the view that is already the left view should leave a child count of one.

@@ -2,7 +2,8 @@
  * Builds a settings row by inflating setting_item into itself and applying the row's XML
  * attributes: label text, size and colour, an optional left icon placed in a frame container, and
  * whether the divider shows. Setters later change the label, its colour, the divider and the left
- * view. Only the attribute-set constructor inflates the layout and finds the child views.
+ * view. Both constructors inflate the layout and find the child views; a row built from code gets
+ * the same defaults as a row with no attributes set in XML.
  */
 package cn.telvefen.thirdapp.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,7 +32,9 @@
 	private View divider;
 
 	public SettingCommItemView(Context context) {
-		super(context);
+		// Goes through the attribute-set constructor so the layout is inflated and the child views
+		// exist; with no attributes every value takes its default.
+		this(context, null);
 	}
 
 	public SettingCommItemView(Context context, AttributeSet attrs) {
@@ -99,8 +103,17 @@
 	 * @description:设置左边view
 	 */
 	public void setLeftView(View v) {
-		// Empties the container first, so the given view becomes its only child.
+		// Empties the container first, so the given view becomes its only child. Passing null
+		// leaves the container empty.
 		clearLeftView();
+		if (v == null) {
+			return;
+		}
+		// A view still attached to another parent is detached first, because addView refuses a
+		// child that already has a parent.
+		if (v.getParent() instanceof ViewGroup) {
+			((ViewGroup) v.getParent()).removeView(v);
+		}
 		container.addView(v);
 	}
 
